When a news or message item carries a PDF, the only way to read it is the in-app pager. If the file cannot be loaded or rendered there, the failure only goes to the stack trace. The empty pager stays on screen and the reader has no way to get at the document. Readers also cannot hand the PDF to a full viewer for zooming, saving or sharing. Tapping the PDF hint should open the document in an external app on the device. When in-app loading fails, the empty pager should go away while the hint stays available.

Today the detail screen builds the PDF location by appending `bean.getPdfPath()` to `ApiClient.BASE_URL`. It does this inline, directly in the `RemotePDFViewPager` constructor call, and keeps the result nowhere. The pager and the hint `txtHint` become visible only inside the branch that checks for a non-null, non-blank PDF path. After that, everything depends on the listener callbacks. `onLoaded` attaches a `RemotePdfAdapter` to the pager found by `R.id.nmpdfviewer`. `onError` only calls `e.printStackTrace()`. On failure the reader is left with a visible but empty pager and a hint pointing at nothing. There is no second route to the document.

The smallest useful addition is to make the existing hint actionable. It is already shown exactly when a PDF exists and hidden otherwise, so a tap target there inherits the right visibility for free. I keep the full URL in a field, `pdfUrl`. It is computed once in the PDF branch and passed to the pager constructor in place of the inline concatenation, so the viewer and the external route can never disagree about the address. The click listener calls a small private method. That method fires an `Intent.ACTION_VIEW` with `Uri.parse(pdfUrl)`, which needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

I considered other routes. One is launching the external app automatically from `onError`. Throwing the user into another app without asking is intrusive, and it would happen on every transient failure. Another is setting the MIME type to `application/pdf` together with the http URI. That can exclude browsers that would otherwise handle the link, so a plain view intent on the URL is the more forgiving choice. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows which Java level the project targets.

In `onError` I keep the stack trace and also hide the view with id `nmpdfviewer`, so an empty pager no longer takes up the screen. The hint stays visible and is now the fallback. I look the view up by id, as `onLoaded` already does, and guard against a null lookup. The callback most likely arrives on the main thread, since `onLoaded` already calls `setAdapter` from the same kind of callback, but that is worth checking in the library.

For an item with pdfPath "files/report.pdf", the present code shows the pager and hint and starts the download of `BASE_URL + "files/report.pdf"`. A tap on the hint does nothing. With the change, `pdfUrl` holds that same string, the download starts exactly as before, and a tap opens that URL in whatever app handles it. For an item whose pdfPath is "   ", the trimmed check fails in both versions. The hint stays GONE, no listener is attached and `pdfUrl` stays null. `openPdfExternally` also returns early on a null `pdfUrl`, so a stray call cannot build a bogus intent.

On a device with no app able to view the URL, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace. That matches how the file already treats PDF load errors and introduces no user-visible text that would need a string resource.

Nothing else about the screen changes. The heading, description and image handling stay as they are. The `bean` extra and the early `finish()` are untouched. `onLoaded` still derives the adapter's file name from the last path segment. Callers still start the activity with a plain intent to this class, and the test that checks the target component's class name is unaffected. I extend the header comment to mention the tappable hint and the fallback behaviour.

A test should pin down three things. First, with a PDF path, the hint has a click listener, and clicking it starts an `ACTION_VIEW` intent whose data equals `BASE_URL` plus the path. Second, with a blank path, the hint stays GONE and has no listener. Third, calling `onError` hides the `nmpdfviewer` view while leaving the hint visible.

@@ -3,11 +3,14 @@
  * heading, its description as text, an optional image and an optional remote PDF. Image and PDF
  * paths are appended to ApiClient.BASE_URL. The PDF pager and hint start hidden and appear only
  * when a non-blank PDF path exists. This activity is the PDF load listener, and onLoaded attaches
- * an adapter once the file arrives. Without the extra the activity finishes at once.
+ * an adapter once the file arrives. Without the extra the activity finishes at once. Tapping the
+ * hint opens the PDF in an external app; a failed in-app load hides the pager but keeps the hint.
  */
 package com.quavatro.scrsskapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import network.ApiClient;
 
 public class NewsMessageDetailsActivity extends AppCompatActivity implements PdfLoadListener {
+
+    // Full remote URL of the item's PDF, or null when the item has none.
+    private String pdfUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,19 @@
             }
 
             if (bean.getPdfPath() != null && !bean.getPdfPath().trim().equals("")) {
+                pdfUrl = ApiClient.BASE_URL + bean.getPdfPath();
                 pdfViewPager.setVisibility(View.VISIBLE);
                 txtHint.setVisibility(View.VISIBLE);
+                // Tapping the hint hands the PDF to an external app, which also serves as a
+                // fallback when the in-app viewer cannot load it.
+                txtHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPdfExternally();
+                    }
+                });
                 RemotePDFViewPager remotePDFViewPager =
-                        new RemotePDFViewPager(this, ApiClient.BASE_URL + bean.getPdfPath(), this);
+                        new RemotePDFViewPager(this, pdfUrl, this);
                 remotePDFViewPager.setId(R.id.nmpdfviewer);
             }
         } else {
@@ -70,8 +85,25 @@
 
     @Override
     public final void onError(Exception e) {
-        // PDF load errors are only logged to the stack trace.
+        // PDF load errors are logged to the stack trace. The empty pager is hidden, while the
+        // hint stays visible so the PDF can still be opened in an external app.
         e.printStackTrace();
+        View pdfViewPager = findViewById(R.id.nmpdfviewer);
+        if (pdfViewPager != null)
+            pdfViewPager.setVisibility(View.GONE);
+    }
+
+    // Opens the item's PDF in whichever installed app handles the URL. Does nothing when the
+    // item has no PDF; a device without such an app only logs the failure.
+    private void openPdfExternally() {
+        if (pdfUrl == null)
+            return;
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
